The temperature level view only works for one direction of model updates. Once it has been given a null or empty list, it keeps showing the warning and hiding the thermometer, picker and indicator even after a filled list arrives. A new list shorter than the current selection makes the redraw read past its end. A null list set while an earlier update is still pending makes the redraw dereference null. Replacing the model list should always leave the view showing a valid thermometer or the warning, and never crash, whatever was shown before.

Today the view treats setModels as if it were called once with a good list. The empty branch hides thermometerView, pickerContainer and pageIndicator and shows warningMessage. Nothing ever reverses that. When a later call brings a non-empty list, it goes straight to the pager setup and posts the UiDispatchRunnable. The pager gets its data and refresh draws into a thermometer that is still INVISIBLE, with the warning still on top. A controller that first reports no switch points and then receives them would leave the screen stuck on the warning.

The second weakness is selectedIndex. Only onViewPagerElementChanged changes it, and setModels never checks it against the new list. Say the user pages to index 2 of three models and the controller then calls setModels with a single model. The posted runnable calls refresh, refresh only checks models.isEmpty(), and models.get(2) throws IndexOutOfBoundsException on the UI thread. onTemperatureChanged has the same read, models.get(selectedIndex), so a drag at that moment would fail the same way.

The third is the null case in refresh. Its guard is models.isEmpty(), which throws a NullPointerException when models is null. The field comment admits that refresh needs the list set. But setModels stores the new list before deciding anything, and the runnable it posts calls levelView.refresh() later. So setModels with a filled list, followed by setModels(null) before the posted runnable runs, makes that runnable call refresh with models already null. That crashes.

I want one rule that refresh and onTemperatureChanged share: a model is selectable only when models is non-null and selectedIndex lies in the range from 0 up to, but not including, models.size(). I put that in a small private check. On top of it I add a public accessor that returns the selected model or null. Both readers then fetch the model through it and return early on null. This replaces the two slightly different guards that exist now, one of which already handles null and one that does not. A public accessor also gives the controller a direct way to read what the thermometer shows. Today it has to index into the list with the public field itself.

In setModels, the empty branch keeps its behaviour: hide the three views, show the warning, return without touching the pager. The four visibility calls move into a helper. The filled branch gets the opposite helper, run before the pager setup. It makes the thermometer, picker and indicator VISIBLE and puts the warning back into its hidden state. For the warning I do not hard-code GONE or INVISIBLE, because I do not know which one the layout uses. A wrong guess could shift the layout the first time a filled list follows an empty one. Instead, the constructor records warningMessage.getVisibility() right after the lookup, and the helper restores that value. The three other views are probably visible in the layout, since the filled path has always worked without setting them. Setting them to VISIBLE matches what a first filled call shows today.

In the same branch I clamp selectedIndex. If it is negative or not below models.size(), it goes back to 0. Otherwise it stays. I considered always resetting to 0 on every setModels. But the pager's own position after setViewPagerData probably persists when the same number of pages is reloaded. A reset would then leave the thermometer on model 0 while the pager shows another page. Keeping an index that is still valid avoids creating that mismatch. Only an index that can no longer be read gets moved. The negative check matters because selectedIndex is a public field, so callers could write anything into it.

I also harden onViewPagerElementChanged. It ignores an index that does not fit the current list, rather than storing it and letting refresh silently draw nothing. The pager probably always reports indices of the list it was given, and that list is models itself. So in normal use this changes nothing. It only keeps selectedIndex valid if the pager reports a page between a list change and the posted data update. I considered leaving it alone and relying on the new guard in refresh. That would let selectedIndex drift to a value that also blocks onTemperatureChanged, and the thermometer would stop answering drags.

Refresh keeps everything after the model lookup: the gradient colours resolved through ContextCompat, the icon of 0 meaning no dial icon, and the needle set from the switch point's setpoint. Only the lookup changes. Its doc comment gains a sentence saying it does nothing while no model is selectable. The models field comment currently says refresh needs it set. That becomes false, so it now says both readers return early while it is null or empty. The selectedIndex comment says only onViewPagerElementChanged changes it. That also stops being true once setModels clamps it, so I rewrite it.

Walking the first example through the new lines: three models, page 2 selected, then setModels with one model. The filled branch sees that 2 is not below 1, sets selectedIndex to 0, and shows the thermometer. The posted runnable then refreshes and draws model 0 instead of throwing. For the second example, setModels(null) followed by setModels with two models: the first call hides the views and shows the warning. The second makes the thermometer, picker and indicator visible again and puts the warning back to its recorded visibility. For the late null, refresh finds no selectable model and returns without drawing.

Some behaviour does not change. The pager fragment is still created and committed only once, when thermometerPager is null. An empty list still returns before the pager block, so a view that has only ever had empty lists still has no pager fragment. The listener is still called after model.setValue with the same arguments. Callers that already pass good lists see the same calls in the same order. The only additions on that path are the visibility calls that make the views visible, which they already are in that case. The controller and the dispatch runnable keep compiling. The runnable still reads thermometerPager and pageIndicator and calls refresh, and none of those change signature.

One edge I leave as it is: after an empty list, the pager stays hidden but still holds the previous data. Clearing it would mean calling into the pager with a shape of data I cannot check. It is also not needed, because the pager comes back only through a filled setModels, which posts fresh data anyway. The stored warning visibility is a final field assigned once in the four-argument constructor. All other constructors end there, so every instance records it before any setModels call.

A test should pin down several things. Replacing a list of three with a list of one while index 2 is selected leaves selectedIndex at 0, and the redraw does not throw. A filled list after an empty one makes thermometerView, pickerContainer and pageIndicator visible and returns warningMessage to its inflated visibility. Calling refresh, or delivering a temperature drag, while models is null or empty does nothing and does not call the listener. A pager report with an index outside the list leaves selectedIndex unchanged. The accessor returns null for a null or empty list and the model at selectedIndex otherwise.

@@ -43,15 +43,21 @@
     public ViewGroup pickerContainer;
 
     /**
-     * Null until setModels; refresh needs it set, while onTemperatureChanged returns early for
-     * null or empty.
+     * Null until setModels; refresh and onTemperatureChanged return early while it is null or
+     * empty.
      */
     public List<ThermometerModel> models;
     /**
-     * Index into models of the shown thermometer, starting at 0 and changed here only by
-     * onViewPagerElementChanged.
+     * Index into models of the shown thermometer, starting at 0. It follows the pager through
+     * onViewPagerElementChanged and is moved back to 0 by setModels when it does not fit a new
+     * list.
      */
     public int selectedIndex;
+
+    /**
+     * Visibility the layout gives the warning, restored when a filled list follows an empty one.
+     */
+    private final int initialWarningVisibility;
 
     public TemperatureLevelViewListener listener;
 
@@ -95,6 +101,8 @@
         thermometerView = layoutRoot.findViewById(R.id.settings_thermometer);
         warningMessage = layoutRoot.findViewById(R.id.settings_warning_tv_message);
         pageIndicator = layoutRoot.findViewById(R.id.settings_circle_indicator);
+        // Kept so the warning can be hidden again exactly as the layout hides it.
+        initialWarningVisibility = warningMessage.getVisibility();
 
         // Searched from this view, which finds the container only because layoutRoot was added
         // above.
@@ -108,14 +116,14 @@
     /**
      * Draws the selected model: both gradient colors are color resource ids resolved here, an icon
      * of 0 means no dial icon, and the needle is set from the switch point's current setpoint
-     * value.
+     * value. Does nothing while no model is selectable, as for a null or empty list.
      */
     public final void refresh() {
-        if (models.isEmpty()) {
-            return;
-        }
-
-        ThermometerModel thermometerModel = models.get(selectedIndex);
+        ThermometerModel thermometerModel = getSelectedModel();
+        if (thermometerModel == null) {
+            return;
+        }
+
         Drawable dialIcon = null;
         if (thermometerModel.getIcon() != 0) {
             dialIcon = getContext().getDrawable(thermometerModel.getIcon());
@@ -126,8 +134,47 @@
 
     @Override
     public void onViewPagerElementChanged(ThermometerModel element, int index) {
+        // A page outside the current list would leave selectedIndex unreadable.
+        if (models == null || index < 0 || index >= models.size()) {
+            return;
+        }
         selectedIndex = index;
         refresh();
+    }
+
+    /**
+     * True when models holds an element at selectedIndex, so refresh and onTemperatureChanged can
+     * read the selected model.
+     */
+    private boolean hasSelectableModel() {
+        return models != null && selectedIndex >= 0 && selectedIndex < models.size();
+    }
+
+    /**
+     * The model drawn by the thermometer, or null while no list or an empty list is set.
+     */
+    public ThermometerModel getSelectedModel() {
+        return hasSelectableModel() ? models.get(selectedIndex) : null;
+    }
+
+    /**
+     * Hides the thermometer, picker and indicator and shows the warning in their place.
+     */
+    private void showWarning() {
+        thermometerView.setVisibility(INVISIBLE);
+        pickerContainer.setVisibility(INVISIBLE);
+        pageIndicator.setVisibility(INVISIBLE);
+        warningMessage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the thermometer, picker and indicator and hides the warning as the layout does.
+     */
+    private void showThermometer() {
+        thermometerView.setVisibility(VISIBLE);
+        pickerContainer.setVisibility(VISIBLE);
+        pageIndicator.setVisibility(VISIBLE);
+        warningMessage.setVisibility(initialWarningVisibility);
     }
 
     public void hideLoading() {
@@ -137,11 +184,11 @@
 
     @Override
     public void onTemperatureChanged(float temperature) {
-        if (models == null || models.isEmpty()) {
-            return;
-        }
-
-        ThermometerModel model = models.get(selectedIndex);
+        ThermometerModel model = getSelectedModel();
+        if (model == null) {
+            return;
+        }
+
         // Writes through the model into its switch point before notifying, so the listener reads
         // the new value from the model.
         model.setValue(temperature);
@@ -156,12 +203,16 @@
         // A null or empty list hides the thermometer, picker and indicator, shows the warning, and
         // returns without touching the pager.
         if (models == null || models.isEmpty()) {
-            thermometerView.setVisibility(INVISIBLE);
-            pickerContainer.setVisibility(INVISIBLE);
-            pageIndicator.setVisibility(INVISIBLE);
-            warningMessage.setVisibility(VISIBLE);
-            return;
-        }
+            showWarning();
+            return;
+        }
+
+        // A list shorter than the current selection would leave selectedIndex past its end.
+        if (selectedIndex < 0 || selectedIndex >= models.size()) {
+            selectedIndex = 0;
+        }
+        // A filled list after an empty one brings the thermometer, picker and indicator back.
+        showThermometer();
 
         // The pager fragment is created and committed once per view; later calls only post new
         // data.
